A snapped item always comes to rest with its top edge flush against the start of the list. When something is drawn over the top of the list, such as a pinned header, the item lands behind it and the user cannot see what was scrolled to.

Let a caller optionally ask for the item to rest a given number of pixels below the start. The item must not be pushed out past the end of the list by too large a distance, and a negative distance should count as none. Existing calls that pass only a position must behave as before.

The helper has one idea of where a snapped item belongs. distanceToStart takes the decorated start of the target view and subtracts the start padding if the layout manager clips to padding, or 0 if it does not. The result is the vertical distance that onTargetFound hands to action.update, so the item always finishes exactly at the start. Nothing in snapToTargetPosition lets a caller say otherwise, since it accepts only a position.

That is fine for a plain list and wrong for one whose top strip is covered. If a header of 60 px floats over the list, a flush item has its first 60 px under that header, although the scroll did what it was told. A caller can work around it with top padding, but that moves the resting content of the whole list, not just the landing place of one scroll. The landing place is decided in this class, so the choice belongs here.

I want the distance to be an argument of snapToTargetPosition and not of the constructor. The header may be present for one scroll and absent for the next, and the value is about a single request, just as the position is. SuperMarketFragment builds the helper and calls snapToTargetPosition with only a position, so the new argument needs a default of 0. I also put @JvmOverloads on the method, because a Kotlin default alone would leave any Java caller without the one-argument form. I know of no such caller, but the annotation costs nothing.

From there the value has to travel. snapToTargetPosition calls createScroller, which only forwards to createSnapScroller, whose anonymous LinearSmoothScroller calls calculateDistanceToFinalSnap, which in turn calls distanceToStart. I could keep the offset in a mutable property and leave the signatures alone. Then the offset of one snap would stay on the helper after its scroll had ended, although it belongs to that request alone. Passing it as a parameter lets each scroller capture its own value, and that is worth a few longer signatures.

The arithmetic is simple. The distance is how far the content must travel for the item to reach its resting place, so resting lower means travelling less, and the offset is subtracted. Take a view whose decorated top is at 250 px in a list with 40 px top padding and clipToPadding set. Today the distance is 250 minus 40, which is 210, and the item ends at 40. With an offset of 60 the distance becomes 150 and the item ends at 100, just clear of a 60 px header. With no offset it is still 210.

An unchecked offset would bring a new way to fail. If a caller passes more pixels than the list can spare, the item is asked to rest partly or wholly beyond the end, which defeats the purpose of scrolling to it. So I limit the offset to the room left once the whole item is placed. That room is the end of the usable area minus its start minus the decorated measurement of the view. In an area from 40 px to 1000 px, a 900 px item leaves 60 px, so a request for 200 is treated as 60, and a view at 250 px again travels 150.

An item taller than the area makes that room negative. For 970 px in the same 960 px area it is minus 10. I raise the upper bound to 0 in that case, so the item falls back to sitting flush, which is what it does now. This also keeps coerceIn valid, because it throws when its maximum is below its minimum. The lower bound of 0 deals with negative offsets, which would otherwise pull the item above the start and hide its top, the opposite of what the option is for.

The end of the area has to follow the same rule as the start. The present code treats the start as 0 when padding is not clipped, so the matching end is helper.end and not helper.endAfterPadding. If I mixed the two, a list with clipToPadding off and a large bottom padding would cut offsets shorter than it needs to. I compute the start once in distanceToStart and pass it to the limiting function, so that both use the same origin.

The sign of the distance can now be negative in a common case. An item already flush at 40 px with an offset of 60 gives 40 minus 40 minus 60, so minus 60, and the content moves back down. onTargetFound already takes absolute values before computing the time, so this works as it stands. The check on time still skips the update when nothing has to move, but the comment there says this happens when the view sits at the start, which holds only without an offset. It also calls the distance an offset, which would now confuse, so I reword it. The description at the top of the file needs the same care.

The ends of the content still win. For the first item at the top of the list there is probably nothing above to reveal, so RecyclerView should stop at its own limit and leave the item where it is. I see no reason to fight that, and the doc comment on the method says that the item rests as near as the content allows.

A test should pin the distances passed to action.update: 210 without an offset and 150 with 60 for the view at 250 px, and the same 150 when the 900 px item is asked for 200. It should also cover the item taller than the area, a negative offset, and clipToPadding switched off with both paddings set, where the start is 0 and the end is the full height. One more case worth having is two snaps on the same helper with different offsets, the second made after the first has finished, to show that each scroller keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Smooth-scrolls a vertical RecyclerView so that a given adapter position ends with its top edge
- * at the list's start, not merely somewhere on screen. snapToTargetPosition builds a
- * LinearSmoothScroller whose onTargetFound, once the target view is laid out, replaces the default
- * distance with the gap between the view's decorated top and the start padding. It then animates
- * that gap with the scroller's decelerate interpolator.
+ * at the list's start, or a chosen number of pixels below it, not merely somewhere on screen.
+ * snapToTargetPosition builds a LinearSmoothScroller whose onTargetFound, once the target view is
+ * laid out, replaces the default distance with the gap between the view's decorated top and that
+ * resting place. It then animates that gap with the scroller's decelerate interpolator.
  */
 package com.velrero.vendingmachine.fragment
 
@@ -18,7 +18,16 @@
 class VerticalStartSnapHelper(val mRecyclerView: RecyclerView) {
   private val TAG = javaClass.canonicalName
 
-  fun snapToTargetPosition(position: Int) {
+  /**
+   * Scrolls the item at [position] to rest [startOffset] pixels below the start of the list, or as
+   * near to that as the content allows.
+   *
+   * Pass the height of whatever covers the top of the list, such as a pinned header, to keep the
+   * item clear of it. With an offset of 0 the item ends flush with the start. An offset that would
+   * push part of the item past the end of the list is cut down, and a negative one counts as 0.
+   */
+  @JvmOverloads
+  fun snapToTargetPosition(position: Int, startOffset: Int = 0) {
     // Targeted smooth scrolling needs a layout manager that reports scroll vectors; any other
     // layout manager is left alone.
     if (mRecyclerView.layoutManager !is ScrollVectorProvider) {
@@ -26,7 +35,7 @@
     }
     val layoutManager = mRecyclerView.layoutManager!!
     val smoothScroller =
-            createScroller(layoutManager)
+            createScroller(layoutManager, startOffset)
     Log.e(TAG, "smoothScroller:$smoothScroller")
     if (smoothScroller != null) {
       if (position == RecyclerView.NO_POSITION) {
@@ -37,12 +46,18 @@
     }
   }
 
-  private fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
-    return createSnapScroller(layoutManager)
+  private fun createScroller(
+          layoutManager: RecyclerView.LayoutManager,
+          startOffset: Int
+  ): LinearSmoothScroller? {
+    return createSnapScroller(layoutManager, startOffset)
 
   }
 
-  private fun createSnapScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
+  private fun createSnapScroller(
+          layoutManager: RecyclerView.LayoutManager,
+          startOffset: Int
+  ): LinearSmoothScroller? {
     return if (layoutManager !is ScrollVectorProvider) {
       // Return null if no snap possible
       null
@@ -55,11 +70,11 @@
               action: Action
       ) {
         val snapDistances =
-                calculateDistanceToFinalSnap(mRecyclerView.layoutManager!!, targetView)!!
+                calculateDistanceToFinalSnap(mRecyclerView.layoutManager!!, targetView, startOffset)!!
         val dx = snapDistances[0]
         val dy = snapDistances[1]
-        // The time comes from the larger offset; a zero offset gives zero time, so no update is
-        // made when the view already sits at the start.
+        // The time comes from the larger distance; a zero distance gives zero time, so no update
+        // is made when the view already sits at its resting place.
         val time = calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)))
         if (time > 0) {
           action.update(dx, dy, time, mDecelerateInterpolator)
@@ -76,13 +91,14 @@
 
   private fun calculateDistanceToFinalSnap(
           layoutManager: RecyclerView.LayoutManager,
-          targetView: View
+          targetView: View,
+          startOffset: Int
   ): IntArray? {
     val out = IntArray(2)
     if (layoutManager.canScrollVertically()) {
       out[1] = distanceToStart(
               layoutManager, targetView,
-              getVerticalHelper(layoutManager)
+              getVerticalHelper(layoutManager), startOffset
       )
     } else {
       out[1] = 0
@@ -92,13 +108,28 @@
 
   private fun distanceToStart(
           layoutManager: RecyclerView.LayoutManager,
-          targetView: View, helper: OrientationHelper
+          targetView: View, helper: OrientationHelper, startOffset: Int
   ): Int {
+    val start = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
 
     // For example, a view whose decorated top is at 250 px, in a list with 40 px top padding and
-    // clipToPadding set, needs a 210 px scroll.
+    // clipToPadding set, needs a 210 px scroll, or 150 px with a start offset of 60 px.
     return (helper.getDecoratedStart(targetView)
-            - if (layoutManager.clipToPadding) helper.startAfterPadding else 0)
+            - start
+            - limitStartOffset(layoutManager, targetView, helper, start, startOffset))
+  }
+
+  private fun limitStartOffset(
+          layoutManager: RecyclerView.LayoutManager,
+          targetView: View, helper: OrientationHelper, start: Int, startOffset: Int
+  ): Int {
+    // The end follows the same padding rule as the start.
+    val end = if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+
+    // For example, a 900 px high view in an area from 40 px to 1000 px leaves room for an offset
+    // of 60 px at most. A view taller than the area leaves none and ends flush with the start.
+    val room = end - start - helper.getDecoratedMeasurement(targetView)
+    return startOffset.coerceIn(0, Math.max(0, room))
   }
 
   private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
